The site gives the list image ratio only as a width:height string such as "4:3", so every screen that sizes list images must split and parse it, and a missing or malformed value can break that layout. The configuration should also offer the ratio as a ready number, falling back to 4:3 when the value is unusable.

Today `listviewRatio` starts at "4:3" and `getListviewRatio` returns it exactly as stored. Because the whole object is filled by Gson from the site JSON, that default only holds when the key is absent. An explicit null, an empty string, "4x3", "0:3" or "abc" all reach callers unchanged. Anyone who needs the actual proportion has to split the string on the colon, parse both halves and guard against bad input. If each screen does that itself, the checks drift apart, and a single bad configuration value can throw NumberFormatException or divide by zero in layout code.

The rule for reading this ratio belongs in the configuration class. I'll add `getListviewRatioValue`, which returns width divided by height as a float. When the stored text is null, does not have exactly two parts, does not parse, has a part that is not above zero, or gives an infinite result, it returns the value of the default "4:3" instead. I'll pull that default into a static constant so the field's initial value and the fallback cannot differ. Gson skips static fields by default, so the stored format does not change. `getListviewRatio` keeps returning the raw string, which keeps existing callers and the JSON shape as they are. Overwriting the field with a cleaned-up value during parsing would change what is saved and cached, so I'm not doing that.

Examples: "16:9" gives about 1.78 and " 4 : 3 " gives about 1.33. Null, "abc", "4x3" and "0:3" each give the default of about 1.33, whereas today a caller would have to catch those cases itself. Float.parseFloat accepts "NaN", and NaN fails the greater-than-zero test, so it also falls back. "Infinity", or an extreme pair like "1e38:1e-38", would otherwise produce an infinite ratio, which is why I check for that too.

Tests should cover a normal ratio, surrounding whitespace, null, a value without a colon, a zero or negative part, text that is not a number, and a JSON with no `listviewRatio` key at all. That last one should give the 4:3 value through the field's starting value. They should also check that `getListviewRatio` still returns whatever string was stored.

@@ -342,8 +342,9 @@
     public boolean isGzBank() {
         return gzBank;
     }
-    /** Width:height of list images, e.g. "4:3". */
-    private String listviewRatio = "4:3";
+    private static final String DEFAULT_LISTVIEW_RATIO = "4:3";
+    /** Width:height of list images, e.g. "4:3"; getListviewRatioValue gives it as a number. */
+    private String listviewRatio = DEFAULT_LISTVIEW_RATIO;
     /** Height of list images in dp. */
     private float listImageHeight = 72;
     /**
@@ -355,6 +356,33 @@
 
     public String getListviewRatio() {
         return listviewRatio;
+    }
+
+    /**
+     * The list image ratio as width divided by height; a missing or malformed ratio, or one with
+     * a part not above zero, gives the default 4:3.
+     */
+    public float getListviewRatioValue() {
+        float ratio = parseRatio(listviewRatio);
+        return ratio > 0 ? ratio : parseRatio(DEFAULT_LISTVIEW_RATIO);
+    }
+
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            float ratio = width / height;
+            return width > 0 && height > 0 && !Float.isInfinite(ratio) ? ratio : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public float getListImageHeight() {
